When a batch removal from the bookshelf or the browsing history fails on the server, the user is told the books are gone, and they stay gone locally even though the server still holds them. The app and the account then disagree until something reloads. A failed batch should bring back the books the server was asked to remove, in their old places, without disturbing anything that changed in the meantime. The "removed" message should appear only once the server has agreed, or at once when the batch has nothing to send to the server.

Both batch removals work optimistically: they change local state, start a server call in viewModelScope, and then show a toast with the count. That is a good shape for a list screen, because the books vanish without waiting for the network. What is missing is the other half of the pattern, which is what happens when the server says no.

On the shelf side the failure handler does one thing: it toasts error.message.orEmpty(). By then the reduced id set has already been persisted and published, so the wrong answer is saved as well as shown. On the history side the ids have gone into removedHistoryBookIds and every book list has been filtered, and again the handler only shows the message. In both cases the server still has the books.

The toast makes it worse. It sits after the launch, outside the success handler, so it reports the removal whatever the answer turns out to be. A user who is offline reads that the books were removed and then, a moment later, reads an error, with nothing on screen to say which of the two is true.

Take a shelf showing a, b, c, d, and a batch of b and d where b has a remoteId and d has none. If the call fails today, the shown list stays a, c, the saved ids stay a and c, and the toasts are 已移出2本 followed by the error text. With the new behaviour the list becomes a, b, c, the ids contain a, c and b, and only the error text appears. The book d stays removed, because nothing about it was sent to the server and so nothing about it failed.

That example is why I need to keep each local id next to its remote id. The present code maps straight to a list of remote ids, which is enough to send the request but loses track of which local books it covered. A map from local id to remote id gives me both: its distinct values are what goes to the server, exactly as now, and its keys are the books that may have to return. It has to be built before the lists are filtered, since findBook probably looks through those same lists.

The tempting shortcut is to call shelfRefresh or historyRefresh on failure and let the server's answer repair the screen. I don't want to depend on that, because the likeliest reason for a failed removal is a bad connection, and the refresh would then most likely fail for the same reason. The saved shelf ids and removedHistoryBookIds would also still be wrong. Putting the books back from what the view model held just before the removal needs no network at all.

The other shortcut is to write the whole earlier state back. That would wipe out whatever happened while the call was running, such as a book added to the shelf or a second batch that succeeded. So for the shelf I add the affected ids to whatever bookshelfIds holds at that moment, and I take them from the ids that were really on the shelf at the start, so a requested id that was never there does not slip in. The order stays persist first, then publish, and the flags are synced again afterwards as they are after the removal.

For the visible list I merge instead of replacing. Walking the earlier list in order, I remember the position just after the last book that is still shown, and a missing book that should return goes in there. If the shelf was a, b, c and a new book n has arrived at the front, the current n, a, c becomes n, a, b, c. A book that is already present again is not inserted twice, which covers someone adding it back by hand before the failure arrives.

History has a wider reach, because the removal hides the ids from every list and not only from history. The history list itself can use the same merge. The others need more care: search results or a ranking may have been replaced by a different query while the call was running, and pushing an old book into them would be plainly wrong. For those I compare the ids now shown with the ids the removal left behind, using the same filterHidden call, and restore only if they match. Otherwise the list is left alone. Since the id is no longer marked as removed, the next load should probably show the book again.

There is one subtlety in unmarking. If an id was already in removedHistoryBookIds before this batch, an earlier removal put it there and may well have succeeded. I therefore note which ids are new before adding them, and on failure take out only those new ids that also went to the server. The lists need no such check, because a book hidden earlier is missing from the state captured at the start and so cannot come back from it.

Cancellation needs a decision too. runCatching also catches the exception raised when the view model's scope is cancelled, so leaving the screen mid-call would land in the failure handler. Before, that cost nothing more than a toast; now it would write ids back to storage although the request may have gone through. I check isActive and skip the restoration when the scope is already cancelled, so the local removal stands just as it does today. Checking the scope instead of the exception type means that a timeout inside the repository call, with the scope still alive, counts as an ordinary failure. The error toast is untouched in every case.

A timeout can also mean that the server did the work and only the reply was lost. The books then come back locally although they are gone remotely. I accept that: the next successful refresh should correct it, and showing a book too many is a kinder mistake than hiding one the account still has.

The success toast moves into the success handler, ahead of the refresh, so that trouble in the refresh cannot swallow it. When the batch has no remote ids there is no answer to wait for, and the toast appears straight away as it does now. The wording and the count are the same as before, still the number of requested ids. What a user will notice is that the confirmation comes a little later on a slow connection and does not come at all when the call fails.

Tests should use a repository that can be made to fail on demand. For the shelf I would pin the a, b, c, d case above, covering the ids, the persisted set, the list order and the absence of the success toast, and then repeat it with a book added while the call is pending. For history I would check that a failed id leaves removedHistoryBookIds, that an id marked by an earlier batch stays, and that search results replaced in the meantime are not touched. One more case should cancel the scope mid-call and confirm that nothing is restored. The success paths need a check that the toast comes after the server's answer, and that a batch with only local books confirms at once.

@@ -5,7 +5,8 @@
  * TeenModeViewModel, 13 and 14 the agent wallet view models, 16 and 17 FoodSearchViewModel, and 18
  * and 19 WithdrawViewModel; kind 15 ignores the receiver. The name and signature passed to the
  * base class describe the reference only and never choose the branch. Batch removals and the
- * search change local state first and then launch server work in viewModelScope.
+ * search change local state first and then launch server work in viewModelScope. If the server
+ * call of a batch removal fails, the books it covered are put back.
  */
 package app.di
 
@@ -34,6 +35,7 @@
 import com.zq.zqbao.feature.fuli.WithdrawViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // Bound function reference that dispatches on [kind] to the matching view-model action.
@@ -132,10 +134,13 @@
                 viewModel.persistBookshelfIds(localAfter)
                 viewModel.bookshelfIds.value = localAfter
                 // Only ids that findBook resolves to a book with a remoteId reach the server, and
-                // distinct sends a shared remote id once even if two local ids map to it.
-                val remoteBookIds = bookIds
-                    .mapNotNull { viewModel.findBook(it)?.remoteId }
-                    .distinct()
+                // distinct sends a shared remote id once even if two local ids map to it. The local
+                // ids are kept as keys, so a failed call can put exactly those books back.
+                val remoteIds = bookIds
+                    .mapNotNull { id -> viewModel.findBook(id)?.remoteId?.let { id to it } }
+                    .toMap()
+                val remoteBookIds = remoteIds.values.distinct()
+                val shelfBefore = viewModel.uiState.value.bookshelfBooks
                 // The shown shelf list drops the books at once, before any server call, so the
                 // screen does not wait on the network.
                 viewModel.uiState.update { remote ->
@@ -147,26 +152,44 @@
                     "小说书架",
                     extra = mapOf("bookCount" to bookIds.size)
                 )
-                // With no remote ids the removal stays local, and the toast below is still shown.
+                // Counts the requested ids, not those actually on the shelf or sent to the server.
+                val doneMessage = "已移出${bookIds.size}本"
                 if (remoteBookIds.isNotEmpty()) {
                     viewModel.run {
-                        // On success the shelf reloads from the server; on failure the local
-                        // removal is kept and only the error message is toasted, empty if the
-                        // error has none.
+                        // On success the removal is confirmed and the shelf reloads; on failure the
+                        // books sent to the server return and the error message is toasted, empty
+                        // if the error has none.
                         this.viewModelScope.launch {
                             runCatching {
                                 novelRepository.batchRemoveFromBookshelf(remoteBookIds)
                             }.onSuccess {
+                                showToast(doneMessage)
                                 shelfRefresh()
                             }.onFailure { error ->
+                                // A cancelled scope says nothing about the server's answer, so the
+                                // local removal then stands.
+                                if (isActive) {
+                                    // Adds to the current ids, which keeps later shelf changes.
+                                    val restoredIds = bookshelfIds.value +
+                                        localBefore.filter { it in remoteIds }
+                                    persistBookshelfIds(restoredIds)
+                                    bookshelfIds.value = restoredIds
+                                    uiState.update { remote ->
+                                        remote.copy(
+                                            bookshelfBooks = remote.bookshelfBooks
+                                                .withRestored(shelfBefore, remoteIds.keys)
+                                        )
+                                    }
+                                    syncBookshelfFlags(restoredIds)
+                                }
                                 showToast(error.message.orEmpty())
                             }
                         }
                     }
-                }
-                // Shows the count of requested ids, not of those actually on the shelf or sent to
-                // the server.
-                viewModel.showToast("已移出${bookIds.size}本")
+                } else {
+                    // With no remote ids the removal stays local and is confirmed right away.
+                    viewModel.showToast(doneMessage)
+                }
                 return Unit
             }
             5 -> {
@@ -181,11 +204,14 @@
                     return Unit
                 }
                 // The removed ids are added to the view model's removed-history set before any
-                // list is filtered.
+                // list is filtered. Ids an earlier removal put there are not this batch's to undo.
+                val newlyRemoved = bookIds - viewModel.removedHistoryBookIds
                 viewModel.removedHistoryBookIds += bookIds
-                val remoteBookIds = bookIds
-                    .mapNotNull { viewModel.findBook(it)?.remoteId }
-                    .distinct()
+                val remoteIds = bookIds
+                    .mapNotNull { id -> viewModel.findBook(id)?.remoteId?.let { id to it } }
+                    .toMap()
+                val remoteBookIds = remoteIds.values.distinct()
+                val stateBefore = viewModel.uiState.value
                 // The ids are hidden from every book list, not only history: historyBooks drops
                 // them with filterNot, and the other lists go through filterHidden.
                 viewModel.uiState.update { remote ->
@@ -204,23 +230,49 @@
                     "浏览历史",
                     extra = mapOf("bookCount" to bookIds.size)
                 )
-                // Follows the shelf pattern: the server call runs in viewModelScope, history
-                // reloads on success, and only the error message is toasted on failure.
+                // Lists such as search results may have been replaced while the call was running,
+                // so they get books back only if they still show what the removal left.
+                fun putBack(shown: List<NovelBook>, old: List<NovelBook>): List<NovelBook> {
+                    val untouched = shown.map { it.id } == old.filterHidden(bookIds).map { it.id }
+                    return if (untouched) shown.withRestored(old, remoteIds.keys) else shown
+                }
+                // Follows the shelf pattern: confirm and reload on success, put the books back and
+                // toast the error message on failure. The count is the number of requested ids.
+                val doneMessage = "已删除${bookIds.size}条历史"
                 if (remoteBookIds.isNotEmpty()) {
                     viewModel.run {
                         this.viewModelScope.launch {
                             runCatching {
                                 novelRepository.batchRemoveFromHistory(remoteBookIds)
                             }.onSuccess {
+                                showToast(doneMessage)
                                 historyRefresh()
                             }.onFailure { error ->
+                                if (isActive) {
+                                    removedHistoryBookIds -= newlyRemoved.filter { it in remoteIds }
+                                    uiState.update { remote ->
+                                        remote.copy(
+                                            books = putBack(remote.books, stateBefore.books),
+                                            homeBooks = putBack(remote.homeBooks, stateBefore.homeBooks),
+                                            rankingPreviewBooks = putBack(
+                                                remote.rankingPreviewBooks,
+                                                stateBefore.rankingPreviewBooks
+                                            ),
+                                            rankingBooks = putBack(remote.rankingBooks, stateBefore.rankingBooks),
+                                            bookshelfBooks = putBack(remote.bookshelfBooks, stateBefore.bookshelfBooks),
+                                            historyBooks = remote.historyBooks
+                                                .withRestored(stateBefore.historyBooks, remoteIds.keys),
+                                            searchResults = putBack(remote.searchResults, stateBefore.searchResults)
+                                        )
+                                    }
+                                }
                                 showToast(error.message.orEmpty())
                             }
                         }
                     }
-                }
-                // The count is the number of requested ids, shown before the server answers.
-                viewModel.showToast("已删除${bookIds.size}条历史")
+                } else {
+                    viewModel.showToast(doneMessage)
+                }
                 return Unit
             }
             7 -> {
@@ -415,6 +467,29 @@
     }
 
     /**
+     * Returns this list with the books of [before] whose ids are in [restoredIds] put back. Each
+     * goes right after the nearest earlier book of [before] that is still shown, or to the front
+     * if there is none; books already shown are not added again.
+     */
+    private fun List<NovelBook>.withRestored(
+        before: List<NovelBook>,
+        restoredIds: Set<String>,
+    ): List<NovelBook> {
+        val restored = toMutableList()
+        var position = 0
+        for (book in before) {
+            val shownAt = restored.indexOfFirst { it.id == book.id }
+            if (shownAt >= 0) {
+                position = shownAt + 1
+            } else if (book.id in restoredIds) {
+                restored.add(position, book)
+                position++
+            }
+        }
+        return restored
+    }
+
+    /**
      * Lookup tables used only by the NovelViewModel constructor to give the reference a name and
      * JVM signature per kind.
      */
